Tapping the stats area on the main screen does nothing at all when no ad object is loaded. The connection-info button handles the same situation by still opening the stats dialog and passing false. The class description says both actions open the dialog and differ only in when they pass true, so the stats tap breaks that promise and looks unresponsive to the user. The stats tap should always open the dialog, passing true only when an ad is available. The comment describing the unmatched-action condition also wrongly mentions a "config" and should be corrected.

Right now action 5, which the main activity attaches to `statsLayout`, checks whether any of `VpnHelper.rewardedAd`, `VpnHelper.rewardedInterstitialAd` or `VpnHelper.interstitialAd` is non-null. If one is, it calls `VpnHelper.showStatsDialog(activity, true)`. If none is, the case falls through to `return` and nothing happens. The default branch, which serves action 6 on `connectionInfo`, always calls `showStatsDialog`. It passes true when `connectedLayout` is visible and one of the same three ad objects is set, and false otherwise.

The header comment describes the intended contract: action 5 and every unmatched action open the stats dialog and differ only in when they pass true. Action 5 does not meet it. With no ad loaded, a tap on the stats layout is dropped. The inline comment in case 5 even records this as behaviour ("with none set, the click does nothing"), but that contradicts the class description and the sibling action. The default branch shows that `showStatsDialog` already accepts false as a valid argument, so there is no reason for case 5 to skip the call.

The fix is to make case 5 always call `showStatsDialog` and pass the ad check as the boolean. I considered wrapping the existing `if` with an `else` that passes false, but that would keep the three-way null test written out twice. The same test already appears word for word in the default branch. I am pulling it into a small private static helper that both branches call. That keeps the rule for "an ad is available" in one place. It is private, so no caller or name other files depend on changes.

In the default branch the effective behaviour must stay exactly the same. Before, it checked visibility first and then the ads, passed true in the `if` and false in the `else`. I am rewriting it as a single call with `connected && hasLoadedAd()`, where `connected` is the same `getVisibility() == View.VISIBLE` comparison. The boolean is identical for every combination, and because `&&` short-circuits, the ad fields are still only read when the layout is visible, just as before. Its comment currently says "a config exists", which is wrong because the code checks ad objects. I am correcting that wording while I am there.

I am also extending the header by a sentence so it states when each action passes true. The stats action passes true whenever an ad object is set. Unmatched actions additionally need the connected layout to be visible. The existing sentence stays true, and this makes the difference explicit.

Two examples for the stats tap. With all three ad fields null, the current code opens nothing. After the change it calls `showStatsDialog(activity, false)`. With `rewardedAd` set, both versions call `showStatsDialog(activity, true)`. For the connection-info tap with `connectedLayout` set to `View.GONE` and `interstitialAd` set, the current code passes false and so does the new code. With it `View.VISIBLE` and only `rewardedInterstitialAd` set, both pass true.

Edge cases: case 5 still reads only static `VpnHelper` fields and not `activity.binding`, so it gains no new dependency on the binding being initialised. The dialog now opens in a state where it previously did not, so `showStatsDialog` has to handle false when reached from this path. Since the default branch already calls it with false from the same activity, it probably does. Nothing else in the file depends on case 5 being a no-op, and no stored data or other action changes.

A test should pin down that a click on a listener built with action 5 and all three ad fields null invokes `showStatsDialog` with false. With any single ad field set it should pass true. For action 6, the four combinations of connected-layout visibility and ad presence should yield true only when both hold, matching the current results.

@@ -2,7 +2,9 @@
  * Handles clicks on the main screen, with action choosing the behavior. Actions 0 to 3 run the
  * environment checks, open the privacy policy URL, accept the terms, or close the app. Action 4
  * stops the VPN or connects the selected server. Action 5 and every unmatched action open the
- * stats dialog, differing only in when they pass true. Most actions read activity.binding or the
+ * stats dialog, differing only in when they pass true: action 5 passes true whenever an ad object
+ * is set, and unmatched actions also require the connected layout to be visible. Most actions read
+ * activity.binding or the
  * view model, so the listener should only fire after the activity has set them up.
  */
 package app.ui;
@@ -113,11 +115,9 @@
             case 5: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The dialog opens only when at least one of the three ad objects is set; with
-                // none set, the click does nothing.
-                if (VpnHelper.rewardedAd != null || VpnHelper.rewardedInterstitialAd != null || VpnHelper.interstitialAd != null) {
-                    VpnHelper.showStatsDialog(activity, true);
-                }
+                // The dialog always opens; it gets true only when at least one of the three ad
+                // objects is set, and false otherwise, so the click is never silently ignored.
+                VpnHelper.showStatsDialog(activity, hasLoadedAd());
                 return;
             }
             default: {
@@ -128,16 +128,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Passes true only when connectedLayout is visible and a config exists;
-                // otherwise passes false.
-                if (activityMainBinding.connectedLayout.getVisibility() == View.VISIBLE
-                        && (VpnHelper.rewardedAd != null || VpnHelper.rewardedInterstitialAd != null || VpnHelper.interstitialAd != null)) {
-                    VpnHelper.showStatsDialog(activity, true);
-                } else {
-                    VpnHelper.showStatsDialog(activity, false);
-                }
+                // Passes true only when connectedLayout is visible and at least one ad object is
+                // set; otherwise passes false.
+                boolean connected = activityMainBinding.connectedLayout.getVisibility() == View.VISIBLE;
+                VpnHelper.showStatsDialog(activity, connected && hasLoadedAd());
                 return;
             }
         }
     }
+
+    // True when at least one of the three ad objects is set.
+    private static boolean hasLoadedAd() {
+        return VpnHelper.rewardedAd != null
+                || VpnHelper.rewardedInterstitialAd != null
+                || VpnHelper.interstitialAd != null;
+    }
 }
